The profile dialog can only be opened once. After it is closed with its close button or the back key, later calls to show it do nothing, because a stale reference to the closed dialog is kept. Closing the dialog in any way should leave it ready to show again with fresh session data, without ever stacking two profiles.

Right now `show` builds a new dialog only when the `dialog` field is null. The only place in this class that clears that field is `cancel()`, which cancels the dialog and then sets `dialog = null`. The close button does not go through it. `onClick` calls `dialog.cancel()` directly on the Android dialog, so the dialog disappears but the field still points at it. Because `show` calls `setCancelable(true)`, the back key also closes the dialog through the platform, not through `cancel()`. `onCancel` and `onDismiss` only pass on to the base class. The base class probably does not clear the field either, though that still has to be checked, since this class's own `cancel()` bothers to clear it. So after one close with the button, a second `showDialog(activity)` sees a non-null `dialog` and returns without building anything. The profile never appears again.

I want one rule: whenever the dialog goes away, the stored reference goes with it. The close button should call this class's `cancel()` rather than the raw dialog, so that path clears the field immediately. For closings that bypass `cancel()`, `onDismiss` is the right hook, because the platform calls it for every dismissal, including the one that follows a back-key cancel. Hooking `onCancel` instead would miss plain dismissals.

There is an ordering hazard. Android delivers the dismiss callback through a posted message, so it can arrive after `cancel()` has already cleared the field. It can even arrive after a new `show` has built a second dialog. Blindly writing `this.dialog = null` in `onDismiss` could then drop the live dialog, and a further `show` would stack a second one on top. So `onDismiss` clears the field only when it still holds the very dialog that was dismissed. The parameter shadows the field, so the check compares `this.dialog` against the `dialog` argument.

As a second safeguard, `show` drops a held reference whose dialog is no longer showing before it makes its usual null check. This covers dismissals from paths this class does not control. Real double-show protection stays as it is: a dialog that `isShowing()` still blocks a second build. The comment on `show` has to say this, and the close-button comment should explain why it goes through `cancel()`. `VisitScene` only fetches the shared instance through `getInstance()`, and nothing about that changes.

Take an example. The user opens the profile, taps close, then opens it again. Today the first tap leaves `dialog` non-null, and the second `show` does nothing. With the fix, the tap runs `cancel()`, the field becomes null, the later `onDismiss` finds `this.dialog` is null and not equal to the dismissed dialog and does nothing, and the second `show` builds a fresh view from the current session. If the user closes with the back key instead, `onDismiss` finds the field equal to the dismissed dialog and clears it. A test should pin down that `show` after each kind of close builds a new dialog. It should also check that calling `show` twice while the first dialog is still visible builds only one.

@@ -203,7 +203,10 @@
     public void show(final Activity activity)
     {
         // While a dialog is open this does nothing, so a second call cannot stack another profile
-        // dialog.
+        // dialog. A reference left behind by a dialog that is no longer showing is dropped first.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
         if (dialog == null) {
             // Only the application context is stored; the activity builds the views and the
             // Dialog.
@@ -289,7 +292,9 @@
         super.logCloseEvent(v == closeButton);
         
         if (v == closeButton) {
-            dialog.cancel();
+            // Going through cancel() clears the stored dialog, so the next show builds a fresh
+            // profile instead of finding a stale reference.
+            cancel();
             return;
         }
         
@@ -300,6 +305,13 @@
     public void onDismiss(final DialogInterface dialog)
     {
         super.onDismiss(dialog);
+        
+        // The back key and other platform paths close the dialog without going through cancel(),
+        // so the stored reference is cleared here as well. Only the dialog that was dismissed is
+        // cleared, since a late callback must not drop one that show has built since.
+        if (this.dialog == dialog) {
+            this.dialog = null;
+        }
         
         return;
     }
